Settings that arrive as a Float are only rounded to the nearest whole number before being written into the settings copy. A control that should offer coarse choices, say every ten units between two limits, therefore stores whatever integer the value lands on, including ones outside the limits.

Let whoever builds the setter optionally give a lower limit, an upper limit and a step for these rounded settings. Stored values should follow the step from the lower limit, never leave the limits, and both limits must be selectable. An impossible range or step should be refused at construction. Setters built as today must behave the same.

The two branches that matter are opcode 1 and the default branch. Both take the incoming object, cast it to Float, pass it to FloatUtils.roundToInt and hand the resulting int to PerGameSettings.copy$default, at argument 16 in one case and argument 50 in the other. Nothing sits between the rounding and the copy, so every whole number the source can produce becomes a possible setting. The class has no notion of a coarser grid or of limits.

That is awkward because a Float source is most likely a continuous control such as a slider, and such a control rarely stops on tidy values by itself. A caller who wants tens today has to wrap the value before it reaches this setter, or correct the settings afterwards in the downstream function. Either way the correction lives away from the one place where the Float turns into an int. Since that conversion is this class's job, the option belongs here, next to the rounding.

I want the option to be purely additive. SettingsComposeLambda builds these setters from a function, the settings and an opcode, including opcode 1, and those calls have to keep compiling and keep giving plain rounding. So the three-argument constructor stays as it is for callers and records a step of 0, which means no range at all. A second constructor takes the lower limit, the upper limit and the step. Because it refuses any step below 1, the value 0 can only come from the old constructor, and there is no ambiguity between the two modes.

The alternative the code itself suggests is more opcodes, one for each stepped variant. I reject that: the opcode says which argument is replaced, and mixing in how the number is shaped would multiply branches that each repeat the very long copy call. It would also be fragile, since any opcode without its own case falls into the default branch. Keeping the range as separate fields leaves the meaning of the opcode alone, and one private method can serve both rounding branches.

Take opcode 1 with limits 30 and 144 and a step of 10. An incoming 87.3 is rounded to 87 today and stored as such. With the range in place, the distance from the lower limit is 57.3, which is 5.73 steps, rounded to 6, and the stored value is 90. An incoming 12.0 is stored as 12 now and becomes 30. The same setter built with three arguments still turns 87.3 into 87, because it goes through the same roundToInt call on the same cast value.

The snapping has to work from the Float and not from the already rounded int. With a lower limit of 0 and a step of 10, the value 4.6 is closer to 0 than to 10, and 0.46 of a step rounds to 0. If I rounded to an int first I would get 5, exactly half a step, and the tie could then push the result up to 10. Dividing the raw distance by the step and rounding once avoids that error.

The upper limit needs care when it is not a whole number of steps above the lower one. From 30 in tens the grid reaches 140 and then 150, so 144 would never come out of the snapping alone, and a user dragging to the end would be left at 140. I therefore return the upper limit directly for any value at or above it. The opposite case also exists: with an upper limit of 146, the value 145.5 is 11.55 steps away, rounds to 12 and lands on 150, so the snapped result is capped at 146. I do the multiplication in long so that a limit near the top of the int range cannot wrap around before the cap applies.

Bad arguments should fail when the setter is built, not when a value finally arrives. A step below 1 or a lower limit above the upper one raises IllegalArgumentException. Equal limits are harmless and simply pin the setting to one value. A null or wrongly typed object still fails at the cast, as the class comment says, since both paths cast to Float before doing anything else.

The remaining opcodes do not round a Float, so the range has no effect on them. I prefer to state that beside the fields over rejecting the combination, because the constructor would otherwise need its own list of which opcodes round, and that list could drift away from the switch. The class comment and the comment in the opcode 1 branch also need to mention the range so they keep describing what happens.

A test should capture the settings passed downstream for opcode 1 and for the default branch. It should pin 87.3 giving 87 without a range and 90 with limits 30 and 144 in tens, 143.0 giving 140, 144.0 and 200.0 giving 144, and 12.0 giving 30. It should also cover 145.5 giving 146 when the upper limit is 146, 4.6 giving 0 on a grid of tens from 0, and both refusals at construction.

@@ -7,6 +7,9 @@
  * argument at its default, the existing value in a copy, so the null, 0 and false placeholders are
  * ignored. A clear bit takes the passed argument. A null or wrongly typed value fails at the
  * unboxing cast.
+ *
+ * The branches that round a Float can also be given a range and a step at construction; the int
+ * they apply is then snapped to that grid.
  */
 package unnamed;
 
@@ -18,11 +21,57 @@
     public final byte opcode;
     public final UnaryFunction downstream;
     public final PerGameSettings config;
+    /**
+     * Limits and step for the branches that round a Float, which are 1 and the default branch; the
+     * other branches ignore them. A step of 0 means plain rounding without limits.
+     */
+    public final int min;
+    public final int max;
+    public final int step;
 
     public ConfigValueForwarder(UnaryFunction unaryFunction, PerGameSettings perGameSettings, byte b) {
         this.opcode = b;
         this.downstream = unaryFunction;
         this.config = perGameSettings;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.step = 0;
+    }
+
+    /**
+     * As above, but a rounded Float stays between min and max and moves in steps counted from min.
+     * max can be reached even when it is not a whole number of steps above min.
+     */
+    public ConfigValueForwarder(UnaryFunction unaryFunction, PerGameSettings perGameSettings, byte b, int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.opcode = b;
+        this.downstream = unaryFunction;
+        this.config = perGameSettings;
+        this.min = min;
+        this.max = max;
+        this.step = step;
+    }
+
+    private int roundSetting(Object obj) {
+        if (this.step == 0) {
+            return FloatUtils.roundToInt((Float) obj);
+        }
+        float value = (Float) obj;
+        if (value <= this.min) {
+            return this.min;
+        }
+        if (value >= this.max) {
+            return this.max;
+        }
+        // Snap from the raw float: rounding to an int first could tip a value over to the next step.
+        int steps = FloatUtils.roundToInt((value - this.min) / this.step);
+        long snapped = this.min + (long) steps * this.step;
+        return (int) Math.min(snapped, this.max);
     }
 
     @Override // unnamed.UnaryFunction
@@ -39,9 +88,9 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                // The incoming Float is rounded to an int first; mask -65537, which is ~(1 << 16),
-                // applies it as argument 16.
-                int i = FloatUtils.roundToInt((Float) obj);
+                // The incoming Float is rounded to an int first, on the step grid if one was given;
+                // mask -65537, which is ~(1 << 16), applies it as argument 16.
+                int i = roundSetting(obj);
                 this.downstream.invoke(PerGameSettings.copy$default(this.config, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null, false, 0,
                         false, i, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0,
                         null, null, 0, false, false, false, 0, 0.0F, 0.0F, null, null, null, null, null, null, 0,
@@ -107,7 +156,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                int i = FloatUtils.roundToInt((Float) obj);
+                int i = roundSetting(obj);
                 // Rounded as in case 1; second mask 33292287 clears bit 18, placing the int at
                 // argument 50.
                 this.downstream.invoke(PerGameSettings.copy$default(this.config, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null, false, 0,
